JS can only ask for the wall-clock time of the last touch. To decide whether the user has gone idle, it has to subtract that value from its own current time. That result is wrong whenever the device clock is changed between the touch and the query, for example by network time sync, a manual change or a time zone fix. It can then come out negative or hours too large, and idle logic such as auto-lock or presence can misfire. Native code should also report how long the user has been idle, measured so that clock changes do not affect it. The existing last-touch value must stay exactly as it is.

Today the module keeps one static field, `sLastTouchTime`, filled from `System.currentTimeMillis()`. `addTouchReceiver` seeds it when tracking starts. Every `dispatchTouchEvent` on the transparent layer overwrites it. `getLastUserTouchEvent` resolves it as a double, or as -1 if tracking never started. The only thing JS learns is an absolute wall-clock timestamp.

The usual consumer of such a value wants a duration: how long since the user last did something. With only the timestamp, JS has to compute `Date.now() - lastTouch` itself, and both sides use the wall clock. The wall clock is not monotonic. Network time sync, a manual change or a time zone fix can move it in either direction between the touch and the query. Say the touch lands at 1,700,000,000,000 ms and the clock is set back one hour, 3,600,000 ms, before JS asks five seconds later. JS then computes 5,000 − 3,600,000 = −3,595,000 ms, a negative idle time. If the clock jumps forward instead, the user looks idle for an hour after touching five seconds ago.

So I want a second query that returns the idle duration measured on `SystemClock.elapsedRealtime()`. That clock only moves forward and does not react to clock changes. In the example the new method resolves 5000 whatever happened to the wall clock. Before tracking starts it resolves -1, matching the sentinel `getLastUserTouchEvent` already uses, so JS can treat both the same way.

I could instead switch `sLastTouchTime` itself to `elapsedRealtime`. That would change what `getLastUserTouchEvent` returns: a boot-relative number instead of an epoch time. The existing JS caller probably compares it against `Date.now()` or shows it, so that change is not acceptable. I could also hand JS an `elapsedRealtime` snapshot and let it subtract. That pushes the same arithmetic into JS for no gain, and JS has no monotonic clock that matches Android's. Computing the difference natively at query time keeps the bridge value self-contained.

That means a second volatile field, `sLastTouchElapsedRealtime`, holding the same moment as `sLastTouchTime` on the monotonic clock. It starts at -1. It has to be written in the same two places as the wall-clock field. In `addTouchReceiver` it is set next to the registration-time seed, so once tracking is on the idle time never reads -1, just as the comment there promises for the timestamp. In `TouchLayer.dispatchTouchEvent` it is written on every touch. Like `sLastTouchTime`, it is written on the UI thread and read on the bridge thread, so it gets `volatile` for the same reason, and I note that in its doc comment. The two fields are written one after the other, not atomically. A query that runs between the two writes still sees the previous touch's moment, but that window lasts only a few microseconds, which does not matter for idle detection.

The new `@ReactMethod`, `getUserIdleTime`, reads the field once into a local so the -1 check and the subtraction use the same value. If the value is negative it resolves `-1d`. Otherwise it resolves `(double) (SystemClock.elapsedRealtime() - lastTouchElapsed)`. That is the same long-to-double conversion `getLastUserTouchEvent` uses, because the bridge has no long type. Idle durations stay far below the 2^53 range of a double. `elapsedRealtime` keeps counting during deep sleep, which is what idle time should mean: a phone left asleep for an hour has an idle user. The only new import is `android.os.SystemClock`, from the platform the file already builds on.

Nothing existing changes behaviour. `getLastUserTouchEvent` still resolves the same wall-clock double. The layer still returns false from `dispatchTouchEvent`, so touches still pass through to the views below. The existing guard in `addTouchReceiver` still makes registration happen once. The package constructor and the `addTouchReceiver(application)` call in the init helper compile and behave as before. The module gains one method on its existing name.

A test should pin down these cases. Before `addTouchReceiver`, `getUserIdleTime` resolves -1. Right after registration it resolves a small non-negative number that grows between two calls with no touch. A dispatched touch brings it back near zero. Moving the system clock between a touch and the query leaves the idle result unchanged while the `getLastUserTouchEvent` timestamp keeps its current meaning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,19 @@
         promise.resolve((double) sLastTouchTime);
     }
 
+    @ReactMethod
+    public void getUserIdleTime(Promise promise) {
+        // Milliseconds since the last recorded touch, measured on the monotonic elapsedRealtime
+        // clock so that a change of the wall clock does not shift the result. Converted to double
+        // like getLastUserTouchEvent. The value is -1 if addTouchReceiver was never called.
+        long lastTouchElapsed = sLastTouchElapsedRealtime;
+        if (lastTouchElapsed < 0) {
+            promise.resolve(-1d);
+            return;
+        }
+        promise.resolve((double) (SystemClock.elapsedRealtime() - lastTouchElapsed));
+    }
+
     @Override
     public void initialize() {
         super.initialize();
@@ -56,6 +70,7 @@
         registered = true;
         // Starting from the registration time means JS never reads -1 once tracking is on.
         sLastTouchTime = System.currentTimeMillis();
+        sLastTouchElapsedRealtime = SystemClock.elapsedRealtime();
         application.registerActivityLifecycleCallbacks(new Application
                 .ActivityLifecycleCallbacks() {
             @Override
@@ -123,6 +138,12 @@
      */
     private static volatile long sLastTouchTime = -1;
 
+    /**
+     * The same moment as sLastTouchTime on the elapsedRealtime clock, used for the idle time.
+     * -1 until addTouchReceiver runs. volatile for the same reason as sLastTouchTime.
+     */
+    private static volatile long sLastTouchElapsedRealtime = -1;
+
     private static class TouchLayer extends View {
 
 
@@ -137,6 +158,7 @@
             // below. Because the layer never claims the down event, the rest of the gesture is not
             // routed to it, and the recorded time is roughly each gesture's start.
             sLastTouchTime = System.currentTimeMillis();
+            sLastTouchElapsedRealtime = SystemClock.elapsedRealtime();
             Log.i(TAG, " --- " + System.currentTimeMillis());
             return false;
         }
